The scoring tests can only build one kind of finished exam: the first N questions right, exactly two wrong, and the rest blank. Important cases are never exercised. Nobody checks that blank questions alone keep the pass at 26 right, that a perfect paper passes, that an untouched paper fails, or that a paper with no blanks just under the line fails. The exam-finishing helper should let a test choose how many answers are wrong. Calls that pass only the right count must behave as they do today. New cases should cover these mixes.

The helper `finishExam` takes an exam and a count `right`. It loops over the first `right + 2` questions of `exam.getQuestions()`. It writes the correct letters into the first `right` of them and a wrong single letter into the next two. Then it clicks `tvKiemTra` and the `btnFinish` button in the check dialog, and returns whatever screen the exam started. The hard-coded `+ 2` is the limit. Every scored exam in this class has exactly two wrong answers. The number of unanswered questions is whatever remains of the 30.

So `countsAnswersAndPassesAtTwentySix` checks the pass line at one mix only. With 26 right it gets 26/2/2 and passes. With 25 right it gets 25/2/3 and fails. It never separates "wrong" from "unanswered". If the scoring screen wrongly charged blanks or wrong answers against the pass, no test would show it. The extremes are also untested. A perfect paper would be 30/0/0, and an untouched paper would be 0/0/30. An untouched paper matters because the user can press `tvKiemTra` before choosing anything.

What I want is an option on the helper: a third argument giving the number of wrong answers. The loop runs to `right + wrong` instead of `right + 2`. The wrong-letter rule stays as it is: "A", or "B" when the correct letters are exactly "A". That rule is already safe for two-answer codes. The separate two-answer test shows that "A" against "1,3" counts wrong. The existing two-argument `finishExam(exam, right)` becomes a one-line overload that passes 2. That keeps `countsAnswersAndPassesAtTwentySix`, the retry test and the view-answers test exactly as they are today. They call `finishExam(exam, 26)` and still get 26 right, 2 wrong and 2 unanswered.

I thought about replacing the count with an array of chosen answers per question. That would be more general, but every caller would then need to know the exam's correct answers. The point of the helper is that callers only say how many to get right. A wrong count keeps that shape and covers every mix I want to test. I also thought about making the two-argument form compute "wrong" some other way. That would quietly change the three tests that depend on its current 26/2/2 result, so the overload simply delegates with 2.

A caller could ask for more answers than the exam has, for example `right` 30 with `wrong` 2. Today that case cannot arise with the values used, but with a free `wrong` it can. The loop would then run off the end of the list with an index error that says nothing useful. Instead, I check at the top of the helper with `assertTrue` and a short message that `right + wrong` does not exceed `questions.size()`. This reuses an assertion the file already imports, and the failure reads as a bad test setup rather than a crash inside the list.

Three count assertions per case would repeat the same three `text(...)` lookups over and over. So I add a small `assertCounts(scoring, right, wrong, unanswered)` next to the existing `text` helper. It builds the expected strings as the number followed by " Câu", the same form the existing assertions spell out as "26 Câu" and "2 Câu". It compares them against `tvTrue`, `tvFalse` and `tvNotAns`. I leave the existing test's literal assertions alone, since dropping or rewriting checks that pass today gains nothing. The pass and fail messages stay as the literal strings already used, "Chúc mừng\nBạn Đã Đỗ" and "Rất tiếc\nBạn Đã Trượt". These are probably the only two texts `tvTotalPoint` shows.

The new cases follow from the gaps. In the first, 26 right and 0 wrong must give 26/0/4 and a pass. This pins down that four blanks do not pull a paper under the line that 26 right already reaches. In the second, 25 right and 5 wrong must give 25/5/0 and a fail. This pins down that answering everything does not help when the right count is one short, so the line really is about right answers. In the third, all 30 right must give 30/0/0 and a pass, which covers the upper edge. In the fourth, 0 right and 0 wrong must give 0/0/30 and a fail. This covers finishing without touching anything.

Here are the inputs side by side. Under the present helper, `finishExam(exam, 26)` writes 28 answers and the screen reads "26 Câu", "2 Câu", "2 Câu". Under the new helper the same call goes through the overload and reads exactly the same. `finishExam(exam, 26, 0)` writes only 26 answers, and the screen should read "26 Câu", "0 Câu", "4 Câu". `finishExam(exam, 0, 0)` writes nothing at all, so the loop body never runs. The helper still presses `tvKiemTra` and `btnFinish`, and the screen should read "0 Câu", "0 Câu", "30 Câu".

These cases rely on the exam having 30 questions. The helper's comment and the existing 26/2/2 assertion already assume that. `ExamTest.randomExam` probably always builds a 30-question set, so I keep that assumption and don't make the counts depend on the list size. If the exam size ever changed, the existing test would break along with the new ones, which is the right signal. The all-blank case also assumes the check dialog offers `btnFinish` even when nothing is answered. The helper finds it through `ShadowDialog.getLatestDialog()`, so a missing dialog would fail loudly rather than pass by accident.

Some comments now need to change. The helper's javadoc and its inline comment speak of "the next two wrong" and of "right+1". They will describe the `wrong` argument instead, with the same 30-question example now given as `right` 26 and `wrong` 2. The overload keeps the old one-line javadoc, which is still true of it. The class header says `finishExam` writes answers straight into the Answer list. I extend it to say that a test chooses how many are right and how many are wrong, with the rest left blank, and that the counts are also read at the extremes.

Nothing outside this class calls `finishExam`, and its name and two-argument form are unchanged. Other test classes that might reach for it keep working. The new tests add checks and loosen none.

@@ -1,7 +1,8 @@
 /*
- * Checks the scoring screen. finishExam writes answers straight into the exam's Answer list,
- * finishes through the check dialog, and starts whatever screen the exam asked for. The tests then
- * read the counts and the pass line, check that a two-answer code needs both letters in stored
+ * Checks the scoring screen. finishExam writes answers straight into the exam's Answer list, with a
+ * chosen number right and a chosen number wrong and the rest left blank, finishes through the check
+ * dialog, and starts whatever screen the exam asked for. The tests then read the counts and the pass
+ * line, including a perfect and an untouched paper, check that a two-answer code needs both letters in stored
  * order, and check what the retry and view-answers buttons reopen. letters turns a correct-answer
  * code into the letter form the exam stores.
  */
@@ -44,19 +45,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Scores a finished exam whose first `right` questions are answered right, the next two wrong. */
-    static Activity finishExam(OnThiActivityScreenSlideOto exam, int right) throws Exception {
+    /** Checks the right, wrong and unanswered counts shown on the scoring screen. */
+    static void assertCounts(Activity scoring, int right, int wrong, int unanswered) {
+        assertEquals(right + " Câu", text(scoring, R.id.tvTrue));
+        assertEquals(wrong + " Câu", text(scoring, R.id.tvFalse));
+        assertEquals(unanswered + " Câu", text(scoring, R.id.tvNotAns));
+    }
+
+    /**
+     * Scores a finished exam whose first `right` questions are answered right and the next `wrong`
+     * are answered wrong.
+     */
+    static Activity finishExam(OnThiActivityScreenSlideOto exam, int right, int wrong) throws Exception {
         ArrayList<Answer> questions = exam.getQuestions();
-        // Questions right and right+1 get a wrong single letter: "A", or "B" when the correct
-        // answer is exactly "A". All later questions stay unanswered, so a 30-question exam with
-        // right at 26 counts 26 right, 2 wrong and 2 unanswered.
-        for (int i = 0; i < right + 2; i++) {
+        assertTrue("more answers than questions", right + wrong <= questions.size());
+        // Questions from right up to right+wrong-1 get a wrong single letter: "A", or "B" when the
+        // correct answer is exactly "A". All later questions stay unanswered, so a 30-question exam
+        // with right at 26 and wrong at 2 counts 26 right, 2 wrong and 2 unanswered.
+        for (int i = 0; i < right + wrong; i++) {
             String correct = letters(questions.get(i).getCorrectAnswer());
             questions.get(i).setUserAnswer(i < right ? correct : (correct.equals("A") ? "B" : "A"));
         }
         exam.findViewById(R.id.tvKiemTra).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnFinish).performClick();
         return Host.next(exam);
+    }
+
+    /** Scores a finished exam whose first `right` questions are answered right, the next two wrong. */
+    static Activity finishExam(OnThiActivityScreenSlideOto exam, int right) throws Exception {
+        return finishExam(exam, right, 2);
     }
 
     @Test
@@ -68,6 +85,22 @@
         assertEquals("2 Câu", text(scoring, R.id.tvNotAns));
         assertEquals("Chúc mừng\nBạn Đã Đỗ", text(scoring, R.id.tvTotalPoint));
         assertEquals("Rất tiếc\nBạn Đã Trượt", text(finishExam(ExamTest.randomExam(), 25), R.id.tvTotalPoint));
+    }
+
+    @Test
+    public void unansweredQuestionsDoNotBlockAPassAtTwentySix() throws Exception {
+        // 26 right with the other four left blank still reaches the pass line.
+        Activity scoring = finishExam(ExamTest.randomExam(), 26, 0);
+        assertCounts(scoring, 26, 0, 4);
+        assertEquals("Chúc mừng\nBạn Đã Đỗ", text(scoring, R.id.tvTotalPoint));
+    }
+
+    @Test
+    public void answeringEverythingDoesNotHelpBelowTheLine() throws Exception {
+        // 25 right and 5 wrong leaves nothing blank but is still one short of the pass line.
+        Activity scoring = finishExam(ExamTest.randomExam(), 25, 5);
+        assertCounts(scoring, 25, 5, 0);
+        assertEquals("Rất tiếc\nBạn Đã Trượt", text(scoring, R.id.tvTotalPoint));
     }
 
     @Test
@@ -88,6 +121,21 @@
         assertEquals("1 Câu", text(scoring, R.id.tvTrue));
         assertEquals("2 Câu", text(scoring, R.id.tvFalse));
         assertEquals("1 Câu", text(scoring, R.id.tvNotAns));
+    }
+
+    @Test
+    public void perfectPaperPasses() throws Exception {
+        Activity scoring = finishExam(ExamTest.randomExam(), 30, 0);
+        assertCounts(scoring, 30, 0, 0);
+        assertEquals("Chúc mừng\nBạn Đã Đỗ", text(scoring, R.id.tvTotalPoint));
+    }
+
+    @Test
+    public void untouchedPaperCountsEverythingUnansweredAndFails() throws Exception {
+        // Finishing without choosing anything still goes through the check dialog to scoring.
+        Activity scoring = finishExam(ExamTest.randomExam(), 0, 0);
+        assertCounts(scoring, 0, 0, 30);
+        assertEquals("Rất tiếc\nBạn Đã Trượt", text(scoring, R.id.tvTotalPoint));
     }
 
     @Test
